The constructor part of DefaultGrokComponent is hard to follow. The rules for the first screen are two nested `when` expressions inside the childStack call. The error banner's provider casts sit among the properties, and the voice deep link is handled by one long line of casts in `init`.

Please simplify this so that the class body reads as plain wiring and each start-up decision can be read on its own. The first screen for every combination of credentials and deep link, the login start, the voice start and the error banner must stay exactly as they are.

The `initialConfiguration` argument of the `childStack` call carries a whole decision table. An outer `if` on `credentialsProvider.hasCredentials()` contains two `when` expressions, and both bind `args.deepLink` to a local. The `Config.ButtonConfig` that opens login sits three levels deep, with four named arguments inside it. The arguments that configure the stack itself, such as `serializer`, `handleBackButton` and `childFactory`, end up far apart, so a reader has to skip the rules to see the wiring.

The same thing happens twice more on a smaller scale. `grokHost` is a property whose initialiser unpacks three providers, each with a cast on the provider and a cast on its result. The voice line in `init` reads the active child, casts its instance to `RootChild`, safe-casts the component to `ConversationAndHistoryComponent` and calls `grokVoice("deeplink")`, all after an `if` on the same line. The cause is the same in all three places: logic is written where its result is used, although it needs very little from the class.

The choice of the first screen depends on only two inputs, the landing arguments and whether credentials exist. I therefore make it a file-private extension on `GrokLandingArgs` that takes a Boolean, and the stack call shrinks to `args.startConfig(credentialsProvider.hasCredentials())`. The credentials check stays at the call site, so the function never has to know about the provider.

I considered private methods in the class instead. They would compile, but they would run while the component is still being constructed, and a later change could easily make one read a property that has no value yet. A function outside the class has no `this` of the component to misuse. For the same reason the banner construction becomes an extension on `HostFactory` that receives the component context as an argument.

Inside the start choice, the signed-in branch always yields `Config.ConversationAndHistory`, and only its argument varies. The present code writes that constructor twice, once with a snapshot and once with null. I separate the varying part into a function that returns a nullable `ConversationSnapshot`, so the screen is named once. I keep the `when` there with its explicit `is LoginDeepLink, is Voice, null` branch instead of shortening it to a safe cast. It has no `else`, so the compiler should ask for a decision if a new kind of deep link appears, and that is worth one extra line.

The signed-out branch is different, because it already ends in `else -> Config.Landing`. Only a login link matters there, so a safe cast with an early return of `Config.Landing` says the same thing with less nesting. The four login values, `code`, `state`, `error` and `sessionCookie`, are still passed by name, so none of them can be swapped by accident.

Two inputs show that the result holds. With credentials and a `Conversation` link whose id is "abc", the present code takes the first branch and yields `Config.ConversationAndHistory(ConversationSnapshot("abc"))`. In the new form, `startConfig(true)` asks for the linked conversation, gets `ConversationSnapshot("abc")` and wraps it in the same configuration. With credentials and a `Voice` link, the present code yields `Config.ConversationAndHistory(null)`, and the new form gets null from the explicit branch and wraps that.

Without credentials, the same "abc" link falls into the `else` today and gives `Config.Landing`. Under the new lines the safe cast to `LoginDeepLink` yields null, so the early return gives `Config.Landing` as well. A missing link takes the same path, since a safe cast of null is null. A login link with code "c" and state "s" still becomes a `Config.ButtonConfig` around a `LoginConfig` that holds those two values together with the link's `error` and `sessionCookie`.

The `init` block needs more care than it seems to. It reads `childStack.value.active` twice: once to decide whether to launch `startLogin`, and once more for the voice link after that launch. It would be tempting to read the active child into one local at the top. However, depending on the dispatcher in `grokKeysStore`, the launched coroutine may run at once and may change the stack before the voice check. A single early read could then see a different child from the one the present code sees.

So the shared expression becomes a property with a getter, and every use reads the stack afresh. Because it has no backing field, its position below `init` does not matter. The only thing that must already exist is `childStack`, which the header comment already requires. The voice cast chain moves into a small private method of the class, since unlike the start choice it really works on the component's own stack.

The casts in that method stay as they are. The cast of the instance to `RootChild` remains a hard cast, so a child of another type still throws. The cast to `ConversationAndHistoryComponent` remains a safe one, so a voice link on any other screen still does nothing. A signed-out voice link, for example, starts on `Config.Landing`, launches login, and then probably finds no conversation component to call.

For the banner I keep the order in which the providers are read: the context, then the analytics sink, then the credentials provider. The casts themselves also stay, because a provider of the wrong type throws `ClassCastException` today and should continue to do so. `grokHost` is still initialised at the same point, after `childStack` and before `initialized`, so the moment of construction does not move either. The comment about the casts belongs with the casts, so it moves along with them.

Nothing that other code relies on changes its name. The login coroutine sets `initialized` and reads `navigation` on this component, and both stay as they are, as does `startLogin`. The new functions are all private, so no caller gains or loses anything. The header comment does need a few more words, because it explains how the first screen is chosen and should now point to the functions below the class.

Tests should go through the component and not the private functions. The useful cases are the combinations of credentials and link: conversation, login, voice and none, each with and without credentials, comparing the configuration of the active child. The signed-out login case should check all four `LoginConfig` values. One more case should confirm that a voice link with credentials calls `grokVoice` once with "deeplink", and that login is launched only when the stack starts on `Config.Landing`.

@@ -1,8 +1,10 @@
 /*
  * Root component that picks the first screen of a Decompose child stack of Config entries, then
  * builds and renders the other screens. The first screen depends on whether credentials exist and
- * on the landing deep link. All stack changes go through one StackNavigation, which is exposed to
- * chat hosts as navigator and popped by onBack. Children come from child, which calls a
+ * on the landing deep link, and the functions below the class choose it. They also build the error
+ * banner, and they take what they need as arguments, since the component is not complete yet when
+ * they run. All stack changes go through one StackNavigation, which is exposed to chat hosts as
+ * navigator and popped by onBack. Children come from child, which calls a
  * ComponentFactoryReference. childStack must exist before init runs, because init reads the active
  * child to decide whether to start login or voice. Content draws RootContent together with an
  * error-banner component built from the host factory's providers.
@@ -75,50 +77,13 @@
     override val childStack = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        // With credentials the conversation opens directly; otherwise landing or login
-        initialConfiguration = if (credentialsProvider.hasCredentials()) {
-            // With credentials, a Conversation deep link opens that conversation by id: a link
-            // with id "abc" starts at ConversationAndHistory(ConversationSnapshot("abc")). Login,
-            // voice or no link opens an empty conversation.
-            when (val deepLink = args.deepLink) {
-                is Conversation -> Config.ConversationAndHistory(ConversationSnapshot(deepLink.id))
-                is LoginDeepLink, is Voice, null -> Config.ConversationAndHistory(null)
-            }
-        } else {
-            // Without credentials, only a login deep link skips the landing screen. It carries its
-            // code, state, error and session cookie into the login screen, and every other link
-            // starts at Config.Landing.
-            when (val deepLink = args.deepLink) {
-                is LoginDeepLink -> {
-                    Config.ButtonConfig(
-                        LoginConfig(
-                            code = deepLink.code,
-                            state = deepLink.state,
-                            error = deepLink.error,
-                            sessionCookie = deepLink.sessionCookie
-                        )
-                    )
-                }
-                else -> Config.Landing
-            }
-        },
+        initialConfiguration = args.startConfig(credentialsProvider.hasCredentials()),
         handleBackButton = true,
         childFactory = ::child
     )
 
-    /**
-     * Banner built from the host factory's component, taking its coroutine context, analytics sink
-     * and credentials provider through their providers; each cast throws ClassCastException if a
-     * provider has another type.
-     */
-    private val grokHost = onDownload.component.let { component ->
-        ErrorBannerComponent(
-            componentContext,
-            (component.contextProvider as MainContextProvider).get() as CoroutineContext,
-            (component.analyticsSinkProvider as AnalyticsSinkProvider).get() as AnalyticsSink,
-            (component.credentialsSupplier as CredentialsSupplier).get() as CredentialsProvider
-        )
-    }
+    /** The error banner that Content draws with the root. */
+    private val grokHost = onDownload.errorBanner(componentContext)
     internal var initialized = false
 
     init {
@@ -127,11 +92,11 @@
         val scope = coroutineScope(grokKeysStore)
         // True only when there are no credentials and no login deep link, the one case that starts
         // on Landing.
-        if (childStack.value.active.configuration is Config.Landing) {
+        if (activeChild.configuration is Config.Landing) {
             scope.launch { startLogin(analyticsSink) }
         }
         // The voice deep link starts voice on the conversation screen, as its voice toggle does.
-        if (args.deepLink is Voice) ((childStack.value.active.instance as RootChild).component as? ConversationAndHistoryComponent)?.grokVoice("deeplink")
+        if (args.deepLink is Voice) startDeepLinkVoice()
     }
 
     /** Builds the root screen of [config] as the child wiring's selector 2 does: from its factory's bindings, with the root's callbacks. */
@@ -149,6 +114,15 @@
      */
     suspend fun startLogin(analyticsSink: AnalyticsSink) = loginCoroutine(this, analyticsSink)
 
+    /** The child on top of the stack, read afresh each time because a launched login may change it. */
+    private val activeChild get() = childStack.value.active
+
+    /** Starts voice if the conversation screen is active, and does nothing on any other screen. */
+    private fun startDeepLinkVoice() {
+        val screen = (activeChild.instance as RootChild).component
+        (screen as? ConversationAndHistoryComponent)?.grokVoice("deeplink")
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         // fillMaxSize makes the root take all the space it is given, and grokHost lets the error
@@ -156,3 +130,49 @@
         RootContent(this, modifier.fillMaxSize(), grokHost)
     }
 }
+
+/** The first screen: the conversation with credentials, otherwise landing or login. */
+private fun GrokLandingArgs.startConfig(hasCredentials: Boolean): Config =
+    if (hasCredentials) Config.ConversationAndHistory(linkedConversation()) else signedOutConfig()
+
+/**
+ * The conversation a Conversation deep link names by id: a link with id "abc" gives
+ * ConversationSnapshot("abc"). Login, voice or no link gives null, which opens an empty
+ * conversation.
+ */
+private fun GrokLandingArgs.linkedConversation(): ConversationSnapshot? =
+    when (val link = deepLink) {
+        is Conversation -> ConversationSnapshot(link.id)
+        is LoginDeepLink, is Voice, null -> null
+    }
+
+/**
+ * Without credentials, only a login deep link skips the landing screen. It carries its code, state,
+ * error and session cookie into the login screen.
+ */
+private fun GrokLandingArgs.signedOutConfig(): Config {
+    val link = deepLink as? LoginDeepLink ?: return Config.Landing
+    return Config.ButtonConfig(
+        LoginConfig(
+            code = link.code,
+            state = link.state,
+            error = link.error,
+            sessionCookie = link.sessionCookie
+        )
+    )
+}
+
+/**
+ * Banner built from the host factory's component, taking its coroutine context, analytics sink and
+ * credentials provider through their providers; each cast throws ClassCastException if a provider
+ * has another type.
+ */
+private fun HostFactory.errorBanner(componentContext: ComponentContext) =
+    component.let { host ->
+        ErrorBannerComponent(
+            componentContext,
+            (host.contextProvider as MainContextProvider).get() as CoroutineContext,
+            (host.analyticsSinkProvider as AnalyticsSinkProvider).get() as AnalyticsSink,
+            (host.credentialsSupplier as CredentialsSupplier).get() as CredentialsProvider
+        )
+    }
